The helpers that search the screen in the My account tests do more work than their answers need. Collecting texts reads every label before the caller can compare one, and looking for a row to tap descends into hidden parts of the layout. Searches should stop at the first match and skip hidden subtrees, with the same rows found, so that these UI tests do not waste time on large layouts.

Two helpers walk the view tree here, and both do more than they must. `texts` is recursive and builds a list at every `ViewGroup`, which `flatMap` then copies into the list of the parent. The caller receives nothing until the last `TextView` has been read. That matters most if the call sits in a condition that is evaluated again and again while the screen settles, which is probably how it is used, although I still have to check the call site.

The local `find` in `tap` already stops at its first hit, but it pays for each view on the way. It asks `isShown` first, and `isShown` climbs the parent chain, so every visited view costs its depth in the tree. It also enters the children of a hidden group, although none of them can be shown. Take an attached screen with a hidden row holding "a" and "b", followed by a visible row holding "c" and "d". A search for "c" now visits six views and calls `isShown` on each of them. If a hidden subtree is left at its root, the same search visits four views and needs `isShown` only for the match. On the same tree, `texts` reads all four labels even when the caller wants "a"; read lazily, one label is enough.

I want one lazy walk, `viewsUnder`, that serves both helpers. Simply reordering the conditions in `find` would save the `isShown` calls but still enter hidden groups, and it would do nothing for `texts`. I also avoid a recursive sequence, because each nested level would add a step to every element that is delivered. An explicit stack in an `ArrayDeque` keeps that cost flat. Children go onto the stack from last to first, so views come out parents first and in child order, as they do today.

The results have to stay the same. `texts` must keep including hidden labels, because it has no visibility check at present, so only `tap` passes a condition that prunes. `tap` still checks `isShown` on the matching view, since a visible flag on every view down from the decor view does not prove that the decor view itself is attached. A missing text still ends in the `!!` failure. `texts` returns a `Sequence<String>` instead of a `List<String>`; the `in` operator works on both, and on a sequence it stops at the first equal element. The helper is private, so only this class can be affected.

A test should pin down both properties without the full app. On the tree with the labels "a" to "d", all four texts must come out in order, including the hidden ones. A pruned walk to the first `TextView` must examine exactly four views: the screen, the hidden row, the visible row and "c". An eager walk would also examine "d", and a walk without pruning would end at "a", so the test compares the label that is found as well as the count.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.miravex.rmv30.R
@@ -52,6 +53,25 @@
         assertEquals(LogoutState.NotPossibleDueToCiboRideActive, myAccount.logout())
     }
 
+    /** The screen searches of this test read in order, stop at the first hit and stay out of hidden views. */
+    @Test
+    fun screenSearchStopsAtTheFirstHitAndSkipsHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        fun row(vararg labels: String) = FrameLayout(context).apply {
+            labels.forEach { label -> addView(TextView(context).apply { text = label }) }
+        }
+        val screen = FrameLayout(context).apply {
+            addView(row("a", "b").apply { visibility = View.GONE })
+            addView(row("c", "d"))
+        }
+        assertEquals(listOf("a", "b", "c", "d"), texts(screen).toList())
+
+        var examined = 0
+        val hit = viewsUnder(screen) { examined++; it.visibility == View.VISIBLE }.first { it is TextView }
+        assertEquals("c", (hit as TextView).text.toString())
+        assertEquals("the screen, both rows and the hit", 4, examined)
+    }
+
     /**
      * From the launcher, signed in at the provider, check-in on: More → My account → check-in information → turn off;
      * back on My account, the tab bar shows.
@@ -89,11 +109,24 @@
 
     /** Taps the shown view that reads [text] on [app]'s screen (or the row that holds it). */
     private fun tap(app: CiboInApp, text: String) {
-        fun find(view: View): View? = view.takeIf { it.isShown && it is TextView && it.text.toString() == text }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        generateSequence(find(app.activity.window.decorView)!!) { if (it.isClickable) null else it.parent as? View }.last().performClick()
+        val shown = viewsUnder(app.activity.window.decorView) { it.visibility == View.VISIBLE }
+            .firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        generateSequence(shown!!) { if (it.isClickable) null else it.parent as? View }.last().performClick()
     }
 
-    private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /** The texts of [view] and below, each read only when the caller asks for it. */
+    private fun texts(view: View): Sequence<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [root] and the views below it, parents first, walked lazily; a view that [enter] refuses is left out with its children. */
+    private fun viewsUnder(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (!enter(view)) continue
+            yield(view)
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 }
